Building a core vector or core array from feature form sources goes wrong in two ways. When the sources are of mixed kinds, the conversion stops with a bare ClassCastException that does not say which source is at fault. And because the collection is walked several times, an iterable that can only be read once cannot be converted at all.

Each conversion should read its input a single time and reject a source whose kind differs from the first with an IllegalArgumentException giving its position, its class and the class expected. Collections that convert today must keep converting.

The weakness sits in createCoreVector and createCoreArray. Both ask the iterable for its element type, which comes from the first source only, and then map every source with toPublicClass followed by a cast to the class that belongs to that type. The documentation already admits that a second source of another kind fails the cast. What it does not say is how little the caller learns from that failure.

Take a collection holding a SubtypeSublayer followed by an ArcGISFeatureTable. The element type comes out as SUBTYPESUBLAYER, the first source passes, and the second raises a ClassCastException. That exception names two classes but not the position, and nothing in it says that the rule is "same kind as the first source". With a form built from a long list, whoever debugs this has to work out the rule and then hunt for the odd source by hand.

The cause is that toPublicClass cannot check anything for its caller. Its type argument is erased, as the comment inside it says, so asking it for a SubtypeSublayer when the object is a table succeeds inside the function and breaks at the point of use. The two container functions therefore lean on a language-level cast as their only validation, and a cast has no room for context.

The second problem is in the same lines. The present code calls coreElementType() on the iterable to choose a branch, walks it again in map, and then calls coreElementType() once more for the argument. Each of those calls starts a new iteration unless the receiver happens to offer something cheaper. For an ordinary list that is only wasteful, but an Iterable promises no more than an iterator, and not every one can hand out a second.

A concrete case is a sequence limited with constrainOnce and passed through asIterable. Today firstOrNull takes its one permitted iterator, and the map that follows asks for another and gets an IllegalStateException, even if every source is a valid SubtypeSublayer. If I copy the input with toList first and work only on that copy, the same sequence yields a vector of type SUBTYPESUBLAYER. The type and the contents then also come from the same reading, so an iterable that produces different results on each pass cannot choose one type and deliver another.

For the kind check I want one small private helper, toListOf, with a reified type parameter. Because it is inline and reified, the test against T is a real one at the place where the source is read, which is exactly what toPublicClass cannot offer. It goes through the sources with mapIndexed, so the position is at hand when a source does not fit. For the mixed example above, the new lines throw an IllegalArgumentException whose message says that element 1 is an ArcGISFeatureTable, or whichever subclass the object really has, while the first element requires SubtypeSublayer.

An obvious alternative is to compare coreElementType() of each source with that of the first. I decide against it because it is stricter than the present cast. The kinds are tested in a fixed order with the earliest match winning, so an object that satisfies two checks could be filed under one kind and still be a perfectly good instance of the other. Today such an object passes the cast. Testing against T accepts precisely what the cast accepts, so no collection that converts now starts to fail.

Another option would be to let mixed collections through with VARIANT as their element type. That would be a change of meaning and not just of diagnostics: code that reads the container on the core side probably expects one concrete element type, and nothing here suggests it handles a mixture. VARIANT stays what it is now, the type of an empty collection.

I keep the call to toPublicClass inside the helper instead of casting the source directly. It probably refuses some objects that would satisfy a plain test for Layer, since it has its own list of supported classes, and that refusal should go on surfacing as the UnsupportedOperationException it is today. Only the mismatch that used to end in a ClassCastException gets the new exception. Since the helper works in order just as map does, the first offending source is still the one that decides which exception is thrown.

IllegalArgumentException seems the right type, because the individual sources are all supported and it is the combination passed in that is wrong. It is a visible difference for anyone who catches ClassCastException around these calls. I think that is unlikely, as catching a cast failure is a poor way to detect a mixed list, but the new exception belongs in the documentation of createCoreVector, and createCoreArray should refer to the same rule.

I leave the two when expressions in place and do not fold them into one function that takes the builder as a parameter. Each branch for a supported kind hands a list of a concrete class to the platform extension, and I would have to confirm that those extensions do not depend on the static element type before passing them a filled list of plain FeatureFormSource. Keeping a typed list per branch avoids the question, and with the helper each branch fits on one line anyway.

The collection version of coreElementType() keeps its behaviour: it looks at the first source and ignores the rest. Its comment should say where the later sources do get checked, so that nobody mistakes it for a validation. The comment in toPublicClass can point to the checked route in the same way, and the description at the top of the file, which speaks of casting every source, has to match the new steps.

Tests should pin down both container functions alike. A uniform list must give a container with the type of its first source, and an empty iterable must still go through with VARIANT, including an empty one that allows a single iteration. A sublayer followed by a table must raise IllegalArgumentException with "element 1" and both class names in the message, and a mismatch further along must report its own index. A once-only iterable of valid sources must convert, which fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Maps a FeatureFormSource onto the core layer: its core element, its core element type and, for a
  * collection, a core vector or array. Each single-source function tests the concrete kind in a
- * fixed order and throws UnsupportedOperationException for any other kind. The collection
- * functions take their element type from the first source only, then cast every source to that
- * kind before building the container.
+ * fixed order and throws UnsupportedOperationException for any other kind. The functions that
+ * build a container read the collection once, take the element type from the first source and
+ * check every source against that kind. A source of another kind is reported by its position with
+ * an IllegalArgumentException.
  */
 @file:JvmName("FeatureFormSourceKt")
 
@@ -48,7 +49,8 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> FeatureFormSource.toPublicClass(): T {
     // The cast to T is unchecked because T is erased, so a wrong T surfaces later as a
-    // ClassCastException where the result is used, not here.
+    // ClassCastException where the result is used, not here. For collections, toListOf checks the
+    // class of each source.
     return when (this) {
             is SubtypeSublayer -> this as T
             is ArcGISFeatureTable -> this as T
@@ -57,6 +59,22 @@
             else -> {
                 throw UnsupportedOperationException("Cannot convert FeatureFormSource to a public class")
             }
+    }
+}
+
+/**
+ * Returns the sources as a list of [T], the class that the first source calls for. Unlike
+ * [toPublicClass], which cannot check its type argument, this tests each source as it is read.
+ *
+ * @throws IllegalArgumentException if a source is not a [T]; the message gives its position.
+ * @throws UnsupportedOperationException if a source cannot be converted to a public class.
+ */
+private inline fun <reified T : Any> List<FeatureFormSource>.toListOf(): List<T> {
+    return mapIndexed { index, source ->
+        source.toPublicClass<Any>() as? T ?: throw IllegalArgumentException(
+            "Cannot convert Iterable<FeatureFormSource> to a core collection: element $index is " +
+                "${source.javaClass.simpleName}, but the first element requires ${T::class.java.simpleName}."
+        )
     }
 }
 
@@ -74,7 +92,7 @@
 
 /**
  * Only the first element decides the type; an empty iterable gives VARIANT, and later elements are
- * not checked.
+ * not checked here. createCoreVector and createCoreArray check them when they build the container.
  */
 public fun Iterable<FeatureFormSource>.coreElementType(): CoreElementType {
     val firstElement = firstOrNull()
@@ -83,23 +101,22 @@
 
 /**
  * Every element must be the same kind as the first: for [subtypeSublayer, featureTable] the type
- * is SUBTYPESUBLAYER and the second element fails the cast to SubtypeSublayer. The
- * coreElementType() argument in each branch is evaluated on this iterable, so it repeats the type
- * found above.
+ * is SUBTYPESUBLAYER and the second element is rejected as element 1. The iterable is read only
+ * once, so one that cannot be iterated again converts too.
+ *
+ * @throws IllegalArgumentException if an element is not of the same kind as the first.
+ * @throws UnsupportedOperationException if an element is of a kind that cannot be converted.
  */
 public fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector {
-    val coreElementType = coreElementType()
+    val sources = toList()
+    val coreElementType = sources.coreElementType()
     return when (coreElementType) {
-        CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer?>() as SubtypeSublayer }.createCoreVector(coreElementType())
-        CoreElementType.ARCGISFEATURETABLE -> map { it.toPublicClass<ArcGISFeatureTable?>() as ArcGISFeatureTable }.createCoreVector(
-            coreElementType()
-        )
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer?>() as Layer }.createCoreVector(coreElementType())
-        CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable?>() as SubtypeSubtable }.createCoreVector(
-            coreElementType()
-        )
+        CoreElementType.SUBTYPESUBLAYER -> sources.toListOf<SubtypeSublayer>().createCoreVector(coreElementType)
+        CoreElementType.ARCGISFEATURETABLE -> sources.toListOf<ArcGISFeatureTable>().createCoreVector(coreElementType)
+        CoreElementType.LAYER -> sources.toListOf<Layer>().createCoreVector(coreElementType)
+        CoreElementType.SUBTYPESUBTABLE -> sources.toListOf<SubtypeSubtable>().createCoreVector(coreElementType)
         // Reached for an empty iterable, which passes through unchanged with VARIANT.
-        CoreElementType.VARIANT -> map { it }.createCoreVector(coreElementType())
+        CoreElementType.VARIANT -> sources.createCoreVector(coreElementType)
         else -> {
             throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreVector.")
         }
@@ -108,17 +125,18 @@
 
 
 /**
- * Same steps as createCoreVector but builds a CoreArray, with the same first-element rule and
- * VARIANT for an empty iterable.
+ * Same steps as createCoreVector but builds a CoreArray, with the same single read, first-element
+ * rule and exceptions, and VARIANT for an empty iterable.
  */
 public fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray {
-    val coreElementType = coreElementType()
+    val sources = toList()
+    val coreElementType = sources.coreElementType()
     return when (coreElementType) {
-        CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer?>() as SubtypeSublayer }.createCoreArray(coreElementType())
-        CoreElementType.ARCGISFEATURETABLE -> map { it.toPublicClass<ArcGISFeatureTable?>() as ArcGISFeatureTable }.createCoreArray(coreElementType())
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer?>() as Layer }.createCoreArray(coreElementType())
-        CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable?>() as SubtypeSubtable }.createCoreArray(coreElementType())
-        CoreElementType.VARIANT -> map { it }.createCoreArray(coreElementType())
+        CoreElementType.SUBTYPESUBLAYER -> sources.toListOf<SubtypeSublayer>().createCoreArray(coreElementType)
+        CoreElementType.ARCGISFEATURETABLE -> sources.toListOf<ArcGISFeatureTable>().createCoreArray(coreElementType)
+        CoreElementType.LAYER -> sources.toListOf<Layer>().createCoreArray(coreElementType)
+        CoreElementType.SUBTYPESUBTABLE -> sources.toListOf<SubtypeSubtable>().createCoreArray(coreElementType)
+        CoreElementType.VARIANT -> sources.createCoreArray(coreElementType)
         else -> {
             throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
         }
